When a rebate value on the new invitation code screen is not acceptable, the shared error tip only shows one fixed hint. It reads the same whichever game category is wrong and however many are wrong, so with a long list the user has to check every row to find what blocks saving. The tip should also name the game categories that currently have a bad value, both while the user types and after a rejected save. It should follow along as rows are corrected, and still disappear once every row is fine.

The error tip gets its text once, during screen setup, as an asterisk followed by the `StringRes.requiredHint` string. After that only its visibility changes. The listener given to the adapter runs `rebates.find { it.isInputError }` and shows the tip if that returns a row, and the save handler sets the tip to `View.VISIBLE` in its invalid branch. Neither place touches the text.

The listener therefore has the answer and throws it away. `find` returns the first flagged `UserRebate`, which carries its category label in `gameCate`, yet the code only asks whether `row` is null. With one flagged row or ten, the user gets the same sentence, and nothing in it points to the category that needs attention.

Take two categories labelled "Slots" and "Poker", both flagged. Today the listener finds "Slots", makes the tip visible, and the tip shows the asterisk and the hint. If the user corrects "Slots", `find` returns "Poker" and the screen shows exactly the same tip, so the correction gives no sign of progress. With the new behaviour the first state shows the hint followed by ": Slots, Poker", and after the correction it shows the hint followed by ": Poker". When "Poker" is corrected too, no row is flagged and the tip goes away, as it does now.

I want a single method that decides both the text and the visibility, because the listener and the save handler have to agree. `refreshInputErrorTip` collects the flagged rows, sets the text from them, and shows the tip only if that collection is not empty. In the save handler, the invalid branch can call it in place of forcing `View.VISIBLE`. That branch should only be reached when at least one row carries the error flag, so the tip is still shown there. The valid branch already hides the tip and needs nothing.

The flagged rows should come from the adapter. At the moment `observeRebateList` copies every row into a separate `rebates` list, and the listener searches that copy. It works only because the copy holds the same objects that the adapter receives, which the existing comment has to spell out. `getRebates` already returns the adapter's own rows, so a small `getFlaggedRebates` beside it can filter them by `isInputError`. The copy then has no reader left, and the loop only has to reset `isZenvoDex` on each row. That reset must stay, and it must still happen before `updateData` is called.

A null response or a missing list has to behave as it does today. The current loop falls back to an empty `ArrayList`, while `updateData` receives the nullable list itself. I keep both halves: `rebates` becomes the nullable list from the response, the loop keeps its fallback, and the lambda returns the same value as before.

Another option is to build the message inside the text watcher and pass it through `CheckInputListener`. I prefer not to, because that callback takes no arguments and the save handler would still need its own way to produce the same message. Naming only the row that `find` returns would be a smaller change, but it hides how many rows are left. Shortening the list after a few names has the same drawback, so I name all of them. Whether the tip's layout wraps a long line still has to be checked on a narrow screen.

The label needs some care. I treat `gameCate` as possibly null or blank, and `inputErrorText` skips such labels, so the tip never shows "null" or a stray comma. If the only flagged row has no usable label, the text falls back to the plain hint. The tip is still visible in that case, because visibility depends on the flagged rows and not on the names. The setup code passes an empty list to the same method and gets the asterisk and hint it sets today, so the format lives in one place. The separators are plain punctuation, which means no new string resource is needed.

Nothing changes for the screens that open this activity. The invitation code and add member fragments start it by class with a request code, and there is no new extra or result for them to handle. The request sent on save is untouched as well, since only the tip is affected.

A test should flag two rows and check that the tip lists both labels in row order, then clear one and check that only the other remains. It should clear the last flag and expect `View.GONE`. A flagged row with a blank label should leave the tip visible with only the hint. Pressing save with a flagged row should show the same text as typing does, and a null rebate list should still load without failing.

@@ -3,7 +3,8 @@
  * for each game category, and submits. onCreate wires the rebate list, toolbar, help link and two
  * view-model flows, then asks the view model for the rebate list. Rows arrive through rebateFlow
  * into RebateAdapter, whose text watchers write edits and an error flag back into each UserRebate
- * row and call a listener that shows or hides the shared error tip. Pressing save checks the
+ * row and call a listener that shows or hides the shared error tip, which names the flagged
+ * categories. Pressing save checks the
  * flags, builds one request entry per valid row plus inviteType, and sends it once through
  * submitInvite; inviteSaveFlow then either closes the screen or re-allows submission.
  */
@@ -115,7 +116,7 @@
                 ("${AppConfigManager.getCurrentMoneyMagnification(2000).formatFloorValue().formatNumber()}"),
                 AppConfigManager.currency
             )
-        binding.content.inputErrorTip.text = "*${getString(StringRes.requiredHint)}"
+        binding.content.inputErrorTip.text = inputErrorText(emptyList())
 
         binding.content.btnSave.setOnClickListener(this)
         binding.content.memberTypeLayout.generalMemberRow
@@ -179,28 +180,23 @@
         popularizeViewModel.rebateFlow.collectIn(this) { result ->
             when (result) {
                 is RepoApiResult.Success<*> -> {
-                    // A null response or missing list gives an empty row list instead of failing.
+                    // A null response or missing list leaves the loop without rows instead of
+                    // failing.
                     val response = result.data as ResponseUserInviteRebateEntity?
-                    val rebateGroup = response?.userInviteRebateEntity
-                    val rebates = ArrayList<UserRebate>()
-                    for (rebate in rebateGroup?.userRebateList ?: ArrayList()) {
+                    val rebates = response?.userInviteRebateEntity?.userRebateList
+                    for (rebate in rebates ?: ArrayList()) {
                         // Every row is forced to zenvoDex = false before use.
                         rebate.isZenvoDex = false
-                        rebates.add(rebate)
                     }
-                    // The adapter is given the response list itself, and the rows in rebates are
-                    // those same objects, so edits made through the adapter can be seen from
-                    // rebates.
+                    // The adapter is given the response list itself.
                     rebateAdapter.updateData {
-                        response?.userInviteRebateEntity?.userRebateList
+                        rebates
                     }
                     rebateAdapter.setInputCheckListener(
                         RebateAdapter.CheckInputListener {
-                            // Runs after each text change in any row: the shared error tip is
-                            // visible while at least one row is flagged, and hidden when none is.
-                            val row = rebates.find { it.isInputError }
-                            binding.content.inputErrorTip.visibility =
-                                if (row != null) View.VISIBLE else View.GONE
+                            // Runs after each text change in any row, so the names in the shared
+                            // error tip follow the rows that are flagged at that moment.
+                            refreshInputErrorTip()
                         }
                     )
 
@@ -212,6 +208,29 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the shared error tip while at least one row is flagged, and hides it when none is. The
+     * flags are read from the adapter's rows, the same ones that are checked on save.
+     */
+    private fun refreshInputErrorTip() {
+        val flagged = rebateAdapter.getFlaggedRebates()
+        binding.content.inputErrorTip.text = inputErrorText(flagged)
+        binding.content.inputErrorTip.visibility =
+            if (flagged.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the required hint followed by the flagged categories, for example ": Slots, Poker".
+     * Rows without a usable label are skipped, and with no label left only the hint remains.
+     */
+    private fun inputErrorText(flagged: List<UserRebate>): String {
+        val hint = "*${getString(StringRes.requiredHint)}"
+        val names = flagged.mapNotNull { it.gameCate }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (names.isEmpty()) hint else "$hint: $names"
     }
 
     ///选择类型.
@@ -345,7 +364,7 @@
                 submitInvite(entity = requestUserInviteSaveEntity)
                 binding.content.inputErrorTip.visibility = View.GONE
             } else {
-                binding.content.inputErrorTip.visibility = View.VISIBLE
+                refreshInputErrorTip()
             }
         }
     }
@@ -399,6 +418,13 @@
 
         fun getRebates(): ArrayList<UserRebate> {
             return getItems<UserRebate>()
+        }
+
+        /**
+         * The rows whose current input is not acceptable, in list order.
+         */
+        fun getFlaggedRebates(): List<UserRebate> {
+            return getRebates().filter { it.isInputError }
         }
 
         fun setInputCheckListener(inputCheckListener: RebateAdapter.CheckInputListener) {
